When the comment history has nothing more to give, the screen handles it poorly. A refresh answered with "no data" leaves the old comments on screen and never shows the empty view. A load-more that finds nothing either stays silent or says there is no data at all. Each case should clearly tell the user what happened.

Today the listener handles code 100 with a single toast, "当前没有数据！", whatever the loadType is. On a refresh or initial load (any loadType but 2) this means `activity.dataList` and the adapter keep whatever they showed before, and `showEmptyView` is never called. The user sees stale comments under a message claiming there are none. On a load-more (loadType 2) the same toast suggests the whole history is empty, when only the next page is. A second gap sits in the code 200 branch. When a load-more returns an empty list, `addAll` appends nothing and the user gets no feedback that the end has been reached.

I want the code 100 branch to follow the same split the 200 branch already makes on `loadType != 2`. For a refresh, it swaps in a fresh empty list, passes it to `adapter.setComments`, and turns the empty view on, then shows the existing toast. For load-more, the existing data stays and the toast says there is nothing more to load. I considered clearing the current list in place instead of replacing it. I prefer a new list because the 200 branch already replaces `dataList` on refresh, so this keeps both paths alike. The load-more path in the 200 branch gets the same "nothing more" toast when `tempList` is empty.

I leave `page` and `pageSize` alone on code 100, because that response probably carries no meaningful paging values. The completion call and HUD dismissal after the try block still run in every case. The file's header comment currently says code 100 only shows toasts, so it has to be corrected.

Two examples show the change. Suppose five comments are on screen and a refresh gets code 100. Now the five stay, the empty view stays hidden, and "当前没有数据！" appears. Afterwards the list is empty, the empty view shows, and the same toast appears. Suppose a load-more gets code 200 with an empty `data` and an empty `msgBody`. Now nothing visible happens. Afterwards "没有更多数据了！" appears and the list is unchanged. A load-more with code 100 changes from "当前没有数据！" to "没有更多数据了！". A test should pin down all three outcomes, plus the fact that a refresh with code 200 and an empty list shows no toast.

@@ -2,7 +2,8 @@
  * Parses a comment-history response with Gson and updates CommentHistoryActivity. On code 200 it
  * either replaces dataList (any loadType but 2) or extends it (loadType 2), toggles the empty
  * view, stores the server's page and total-page values for CommentHistoryLoadListener, and hands
- * the list to the adapter. Code 100 and other codes only show toasts. The loading state and HUD
+ * the list to the adapter. Code 100 clears the list and shows the empty view on a refresh, or
+ * reports that nothing more is left on load-more; other codes only show toasts. The loading state and HUD
  * are cleared after the try block, so they end whether parsing succeeds or fails.
  */
 package com.hc360.yellowpage.ui;
@@ -54,6 +55,10 @@
                 if (loadType != 2) {
                     activity.dataList = tempList;
                 } else {
+                    // An empty page on load-more means the end has been reached.
+                    if (tempList.size() == 0) {
+                        Toast.makeText(activity, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+                    }
                     activity.dataList.addAll(tempList);
                 }
                 if (activity.dataList.size() > 0) {
@@ -68,7 +73,17 @@
                 activity.pageSize = mCommentHistoryEntity.getTotalPage();
                 activity.adapter.setComments(activity.dataList);
             } else if (code == 100) {
-                Toast.makeText(activity, "当前没有数据！", Toast.LENGTH_SHORT).show();
+                if (loadType != 2) {
+                    // A refresh that finds nothing clears what was shown before instead of
+                    // leaving an earlier page on screen.
+                    activity.dataList = new ArrayList<CommentHistoryEntity.DataBean>();
+                    activity.adapter.setComments(activity.dataList);
+                    activity.showEmptyView(true);
+                    Toast.makeText(activity, "当前没有数据！", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Load-more keeps the pages already shown and only reports the end.
+                    Toast.makeText(activity, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(activity, "失败!", Toast.LENGTH_SHORT).show();
             }
